When the assistant's dev ability says the app is not authorized, both the flight-card query and the binding-status query return early without sending anything, and the caller's callback never hears back. A caller waiting on onSuccess/onFailed or on callbackState/callbackFailure just hangs, and the data reports show a "beginRequest" with no matching response. The unauthorized case should end like any other failed request. The callback should receive a failure with a recognisable code and message, and a matching response event should be reported. The gate itself, and what is sent when authorized, must stay the same.

Both public methods share the same start. They look up the ASSISTANT business wrapper, report an "api_request"/"beginRequest" event, and then ask the wrapper's IDevAbility whether the app is authorized. If ability is non-null and isAppAuth() is false, the method logs a line and returns. In queryAllFlightInfo the comment above that check says plainly that the callback then receives neither onSuccess nor onFailed. queryBindStatus has the same shape, and its callback gets neither callbackState nor callbackFailure.

That silent return is the gap. Every other way out of these methods, apart from a null binding status in queryBindStatus, eventually reaches the callback, when one is given. Success gives onSuccess(200, s) or callbackState. A server error gives onFailed((int) code, error) or callbackFailure. Apart from a null binding status, only the unauthorized branch drops the caller. The reporting stream has the same hole: there is a begin event with no "api_response" after it. Callers that show a spinner or hold a pending state have no signal to give up.

I want the unauthorized branch to look like a failed request from the outside. The gate itself does not change. The condition, the early return and the fact that NorsabexWrapper is never called all stay. What I add is notification before the return.

For queryAllFlightInfo the natural call is callback.onFailed with an int code and a message. I need a code that cannot be confused with a server status, because the error path passes through whatever long code the network layer gives, narrowed to int. A negative value is the clearest choice, so I define a private constant CODE_NOT_AUTH = -1 and a message constant MSG_NOT_AUTH holding "assistant isn't auth". That is the same text the existing log line already uses. The constants are private, so nothing outside depends on their names. Callers only see the values passed to their callbacks.

For queryBindStatus the failure callback takes only a string. The existing error path builds it as "code=" + code + ", content=" + error. I reuse that exact shape with the new constants, so a caller that already parses or logs those strings handles the new case with no special code. With the gate closed, the message is "code=-1, content=assistant isn't auth".

Both methods should also report a response event, so the begin report is balanced. Rather than writing the same six lines twice, I add a small private static helper, reportNotAuth(wrapper, callerPackage, api). It builds a DataReportBean("api_response", "", "notAuth"), sets the scene to callerPackage and the api to the given name, sets the code to String.valueOf(CODE_NOT_AUTH), and hands it to wrapper.callbackDataReport. It follows the binding error path's convention: the numeric code goes into setCode and descriptive text goes into the event. It is called with "queryCard" and "queryBindingStatus", the same api names each method already uses for its begin report. The wrapper is known to be non-null at that point, because the gate sits inside the wrapper != null block.

I considered moving the whole begin-report-plus-gate sequence into one shared helper, since the two methods duplicate it. That would be a larger reshaping than the feature needs. It would also have to deal with the two different callback types, which have no common failure method. Keeping each gate in place and adding only the notification lines keeps the change narrow and easy to read next to the existing code.

A few edge cases need care. If callback is null, the failure call is skipped behind a null check, matching how every other branch treats a null callback, but the report is still sent. If ability is null, the app still counts as authorized and nothing new happens. If the wrapper itself is null, there is no gate at all and the request goes out as before. Notification happens only on the branch that already returned, so the authorized path is byte-for-byte the same. The order within the branch is log, then callback, then report, then return. A callback that throws would therefore skip the report. That matches the success path of queryAllFlightInfo, where the callback also runs before the report.

Some comments have to be mended because they become false. The file header says the methods return before sending when unauthorized; I extend it to say the callback gets a failure and a "notAuth" response is reported. The inline comment in queryAllFlightInfo that says the callback receives neither onSuccess nor onFailed must be rewritten. The javadoc on queryBindStatus gains a sentence about callbackFailure and its message shape.

Here is an example. Take callerPackage "com.example.app" with a wrapper whose ability reports isAppAuth() == false. Today queryAllFlightInfo reports beginRequest for "queryCard", logs "assistant isn't auth", and returns, and the callback is never invoked. With the new lines, the same call also invokes onFailed(-1, "assistant isn't auth"). It then reports an "api_response" event with text "notAuth", scene "com.example.app", api "queryCard" and code "-1". queryBindStatus under the same conditions today only reports beginRequest. With the change, it calls callbackFailure("code=-1, content=assistant isn't auth") and reports the same "notAuth" event with api "queryBindingStatus". In both methods, when isAppAuth() returns true, the output is unchanged: the request goes out and the listener handles the result as before.

A test should pin down several things. With a mocked wrapper whose ability denies auth, each method must invoke its callback's failure method exactly once with the values above. It must report exactly two data reports, beginRequest and then notAuth with code "-1", and it must never reach NorsabexWrapper. With a null callback, only the two reports should appear and nothing should throw. With the ability granting auth or absent, the callback must receive no failure from the gate.

The new report event is additive. It uses the existing "api_response" type that both methods already emit for their outcomes, so anything consuming the report stream sees one more familiar event type with a new event text, not a new format. No request field, mobile-source tag or server-facing value changes.

@@ -2,7 +2,9 @@
  * Sends two server queries for a device id, one for flight card data and one for binding status,
  * and passes each result to the caller's callback. Each query first looks up the ASSISTANT
  * business wrapper, reports a "beginRequest" event through it, and returns before sending if that
- * wrapper's dev ability says the app is not authorized. Results arrive asynchronously through
+ * wrapper's dev ability says the app is not authorized; in that case the caller's callback receives
+ * a failure and an "api_response" event with the text "notAuth" is reported. Results arrive
+ * asynchronously through
  * UmeRequestListener, and both the success and the error path report an "api_response" event. When
  * the binding query comes back unbound, controller state is cleared, the module callback is told
  * auth is false, an empty view list is handed to the wrapper, and a "delete_multi" event is
@@ -39,6 +41,11 @@
 
     private static final String TAG = "NorsabexNetServiceImpl";
 
+    // Code handed to callbacks when the assistant is not authorized and no request is sent.
+    private static final int CODE_NOT_AUTH = -1;
+
+    private static final String MSG_NOT_AUTH = "assistant isn't auth";
+
     @Override
     public void queryAllFlightInfo(final String androidId, final INorsabexNetCallBack callback,
             final String callerPackage) {
@@ -62,9 +69,14 @@
 
             IDevAbility ability = wrapper.getDevAbility();
             // A null ability counts as authorized; only an explicit false from isAppAuth stops the
-            // call. In that case the callback receives neither onSuccess nor onFailed.
+            // call. In that case no request is sent, the callback receives onFailed with
+            // CODE_NOT_AUTH and a "notAuth" response is reported.
             if (ability != null && !ability.isAppAuth()) {
                 LogTool.d(TAG, "assistant isn't auth");
+                if (callback != null) {
+                    callback.onFailed(CODE_NOT_AUTH, MSG_NOT_AUTH);
+                }
+                reportNotAuth(wrapper, callerPackage, "queryCard");
                 return;
             }
         }
@@ -122,7 +134,8 @@
 
     /**
      * Uses the same wrapper lookup, begin report and auth gate as queryAllFlightInfo, but reports
-     * the api as "queryBindingStatus".
+     * the api as "queryBindingStatus". When the gate stops the call, the callback receives
+     * callbackFailure with the same "code=..., content=..." shape as the error path.
      */
     @Override
     public void queryBindStatus(final String androidId, final IBindCallback callback, final String callerPackage) {
@@ -138,6 +151,10 @@
             IDevAbility ability = wrapper.getDevAbility();
             if (ability != null && !ability.isAppAuth()) {
                 LogTool.d(TAG, "queryBindStatus assistant isn't auth");
+                if (callback != null) {
+                    callback.callbackFailure("code=" + CODE_NOT_AUTH + ", content=" + MSG_NOT_AUTH);
+                }
+                reportNotAuth(wrapper, callerPackage, "queryBindingStatus");
                 return;
             }
         }
@@ -238,4 +255,16 @@
                     }
                 });
     }
+
+    /**
+     * Reports that a request was not sent because the assistant is not authorized. The numeric code
+     * goes into setCode and the event text is "notAuth".
+     */
+    private static void reportNotAuth(DefaultBusinessWrapper wrapper, String callerPackage, String api) {
+        DataReportBean notAuth = new DataReportBean("api_response", "", "notAuth");
+        notAuth.setScene(callerPackage);
+        notAuth.setApi(api);
+        notAuth.setCode(String.valueOf(CODE_NOT_AUTH));
+        wrapper.callbackDataReport(notAuth);
+    }
 }
